The QR bitmap builder still uses the legacy synchronized Hashtable for its encoding hints, and it fills each pixel through a verbose if/else that repeats the row-index arithmetic. It should use current collection idioms and a compact per-pixel assignment that reads at a glance, with identical output.

Today `createQRCodeBitmap` collects its ZXing hints in a `Hashtable<EncodeHintType, String>`. Hashtable is a pre-collections-framework class with a lock on every call, and nothing here needs that: the map is local to one call and never shared. The keys are all constants of the `EncodeHintType` enum, which is exactly what `EnumMap` exists for. The pixel loop is the other awkward spot. Every module goes through an if/else whose two branches differ only in the colour, and both recompute `y * widthPix + x`.

I could switch to a plain `HashMap`, but `EnumMap` is the better fit for enum keys. It is compact and ordered by declaration, and it states the intent in its type. Declaring the variable as `Map` keeps it in line with what `QRCodeWriter.encode` accepts. The existing `TextUtils.isEmpty` guards still keep null values out, so Hashtable's refusal of nulls was never being relied on, and `EnumMap` does not change that. The import of `java.util.Hashtable` gives way to `java.util.EnumMap` and `java.util.Map`.

For the loop, a conditional expression picks `color_black` or `color_white` in a single assignment. The row start is worked out once per row as `y * widthPix` and stored in a local `offset`. The row-major layout stays exactly as it is, and so do the stride passed to `setPixels`, the null returns for empty content or negative sizes, and the `WriterException` handling. The comment about index 843 stays true, and I make it mention the row offset so it matches the new code.

Example: with a width of 420, module (x=3, y=2) that the matrix reports as set goes to `pixels[843]` as `color_black` under the old code. Under the new code the offset is 840, plus 3 gives 843, and it is again `color_black`. An unset module at (0, 0) gets `color_white` at index 0 in both. A test should encode a fixed string at a fixed size, for example the 420 by 420 the caller might use, and compare the pixel arrays for equality. It should also confirm that empty content still yields null.

@@ -18,7 +18,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 class QRCodeUtil {
     @Nullable
@@ -36,7 +37,7 @@
         }
         if (widthPix >= 0 && heightPix >= 0) {
             try {
-                Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+                Map<EncodeHintType, String> hints = new EnumMap<>(EncodeHintType.class);
                 // Each hint is added only when non-empty, so a null or empty argument leaves
                 // ZXing's default for that option.
                 if (!TextUtils.isEmpty(character_set))
@@ -48,15 +49,12 @@
                     hints.put(EncodeHintType.MARGIN, margin);
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
                 // Pixels are stored row by row. For a width of 420, module (x=3, y=2) lands at
-                // index 2*420+3 = 843, which matches the stride passed to setPixels.
+                // row offset 2*420 = 840 plus 3, index 843, which matches the stride passed to setPixels.
                 int[] pixels = new int[widthPix * heightPix];
                 for (int y = 0; y < heightPix; y++) {
+                    int offset = y * widthPix;
                     for (int x = 0; x < widthPix; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = color_black;
-                        } else {
-                            pixels[y * widthPix + x] = color_white;
-                        }
+                        pixels[offset + x] = bitMatrix.get(x, y) ? color_black : color_white;
                     }
                 }
                 Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
